This panel works out the same few facts again and again, each time by hand: the time left before the god leaves, the attempts left, the current price step, the number shown on the five wheels, and whether the panel's controls are shown or hidden. Each copy is written slightly differently. A change to any of these rules has to be made in several places, and one copy could easily be missed. Each of these facts should be defined once and read from there. Behaviour, messages, prices and the server requests must all stay exactly as they are.

The scene repeats the same small calculations in several places. The time left is computed in draw as lastLogin plus caiShenData.base minus the current time, then clamped at 0. The input branch for result 2 computes the same expression again, without the clamp, and tests it with remaining <= 0. The number of attempts left appears as max minus used in draw. The same rule appears twice more as the opposite test, used >= max: once in the idle entry step and once before a paid draw. The price step, costs.get(used % 4), is looked up in the idle entry step and again in the paid-draw branch. The wheels are read as one decimal number by the same loop in two places: the entry step of state 3 and the per-frame step of state 4. Every entry step also sets group.visible and sidebar.visible as a pair.

None of these copies is wrong today, but they already differ in form. One time-left copy clamps and the other does not. One attempts check is written as a subtraction and the others as a comparison. A later change, such as a different cost cycle, is easy to make in one place and forget in the other. I want each rule stated once, in a small private method at the end of the class, with the existing call sites reading from it.

For the time left I add a method that takes the current time and returns the clamped value. Clamping inside the helper is safe for the paid-draw check. That check asks remaining <= 0, and a clamped value is 0 exactly when the raw value is 0 or negative, so the outcome is the same for every input. Take lastLogin 1000, base 3600 and now 4000. Today draw shows 600 and the check passes; after the change the helper returns 600 and both uses behave the same. Take now 5000 instead. Today draw clamps -400 to 0 and the input branch sees -400, which is <= 0, so it shows "财神已经离开了。". After the change both see 0, and 0 <= 0 shows the same message. The paid-draw branch still needs the raw time as level, because getReward sends it as opdate. So I keep that local and pass it to the helper rather than reading the clock twice. In draw the local level was used only for the subtraction, so I pass the clock reading straight in.

I considered returning the raw value and leaving the clamp in draw. That would keep the two callers disagreeing about what "time left" means, which is the very awkwardness I am removing. A clamped helper gives both callers one meaning.

For attempts I add a method that returns max minus used. draw formats it directly. The two guards become attemptsLeft() <= 0, which holds exactly when used >= max, so the sidebar still blanks and the "已经没有机会了。" message still shows under the same conditions. The price helper returns costs.get(used % 4). With used 5 it picks costs[1], as the existing comment says, both in the idle entry step and before a paid draw. In the paid-draw branch the increment of used and the debit come after the price is read, so reading it through the helper at the same point charges the same step.

The wheel-reading helper keeps the loop as it is: total times 10 plus each slot's digit, left to right. Digits 0,1,2,5,0 give 1250, both for reward in the state 3 entry step and for total in state 4. State 4 still needs the slot count for its write-back loop, which walks from the last slot down. So it keeps its own local slots and only the read moves into the helper. I do not fold the write-back into a helper as well, because it has a single caller and its ordering, last slot first with packed set to digit times 10000, is specific to that step.

For visibility I add a method that sets group.visible and sidebar.visible to the same value. Case 1 passes true, and cases 2, 3, 4 and 5 pass false. I keep cases 2 and 4 as separate labels instead of merging them into a fall-through. Merging would reorder the switch and mix unrelated states for a saving of one line.

Edge cases stay as they are. If a wheel still holds -1 when state 3 is entered, the helper produces the same value the inline loop produced, because the arithmetic is unchanged. The time-left helper can only return 0 or more. That matches what draw already formatted, and the paid-draw branch only ever asked about the sign.

The request-building code for getHistory and getReward is also repeated, but its arguments differ: the request code, the params, the seventh flag and the receiver all change between the two calls. It also touches the protocol with the server. I leave those calls alone so that nothing about the requests can shift.

Nothing outside the class depends on the new methods; they are private. stage and slots stay public fields, and buildScene keeps its name. The code that builds the scene by calling new MainScene().buildScene(), RewardHandler writing digits through owner.slots, and the test tapping god.stage all keep working unchanged.

A test should pin down the equivalences I rely on. With now past lastLogin plus base, a tap on input 2 must still show the departure message and leave used and the diamond total unchanged. With used equal to max, the sidebar text must be empty and a tap must show the no-attempts message. With used 5 and enough diamonds, exactly costs[1] must be deducted. A reward whose digits read 1250 must be credited in full by the time state 5 is reached, and the final message must name 1250.

The comments need small touch-ups. The draw comment keeps its worked example but no longer spells out the formula, which now lives with the helper. The helper gets its own comment about the clamp and why clamping does not change the paid-draw check.

@@ -117,19 +117,13 @@
         this.stage.offsetY = (short) Sprite.getGlobalY(this);
         this.stage.scale = Painter.multiplyColor(this.zOrder, this.alpha);
 
-        int level = game.mapHolder2.currentTime();
-        // Time left is login time plus base minus now, clamped at 0; e.g. lastLogin 1000, base
-        // 3600 and now 4000 give 600.
-        int remaining = game.player.lastLogin + game.caiShenData.base - level;
-
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // Time left is clamped at 0; e.g. lastLogin 1000, base 3600 and now 4000 give 600.
+        int remaining = this.secondsLeft(game.mapHolder2.currentTime());
 
         Text timeLeft = Text.formatTime(remaining);
         // $0 takes the formatted time left and $1 the attempts left, max minus used.
         Text message = this.offset.replaceAll(game.tokenDollar0, timeLeft);
-        Text attempts = Text.fromInt(game.caiShenData.max - game.caiShenData.used);
+        Text attempts = Text.fromInt(this.attemptsLeft());
 
         message = message.replaceAll(game.tokenDollar1, attempts);
         this.layer.text = message;
@@ -169,47 +163,33 @@
                     // idle state is entered.
                     state.stateMachine.sendRequest(state.stateMachine.apiHost, module, service, action, 7900, params, false, true, false, null);
 
-                    if (game.caiShenData.used >= game.caiShenData.max) {
+                    if (this.attemptsLeft() <= 0) {
                         this.sidebar.text = new Text();
                     } else {
                         // The price cycles through four cost steps by attempts used; e.g. used 5
                         // picks costs[1]. With no attempts left, the sidebar is blanked instead.
-                        int cost = game.caiShenData.used % 4;
-
-                        Text price = Text.fromInt(game.caiShenData.costs.get(cost));
+                        Text price = Text.fromInt(this.currentCost());
 
                         this.sidebar.text = this.hint.replaceAll(game.tokenDollar0, price);
                     }
 
-                    this.group.visible = true;
-                    this.sidebar.visible = true;
+                    this.setPanelVisible(true);
                     break;
 
                 case 2:
-                    this.group.visible = false;
-                    this.sidebar.visible = false;
+                    this.setPanelVisible(false);
                     break;
 
                 case 3:
                     // Entering state 3 starts a 30-frame hold and reads the wheels as one decimal
                     // number; e.g. digits 0,1,2,5,0 give 1250.
                     this.countdown = 30;
-
-                    int count = this.slots.size();
-                    int total = 0;
-
-                    for (int i = 0; i < count; i++) {
-                        total = total * 10 + ((DigitSlot) this.slots.get(i)).digit;
-                    }
-
-                    this.reward = total;
-                    this.group.visible = false;
-                    this.sidebar.visible = false;
+                    this.reward = this.readWheels();
+                    this.setPanelVisible(false);
                     break;
 
                 case 4:
-                    this.group.visible = false;
-                    this.sidebar.visible = false;
+                    this.setPanelVisible(false);
                     break;
 
                 case 5:
@@ -220,8 +200,7 @@
                     // Shows the value that state 4 credited, with $0 replaced by reward.
                     new MenuPanel().openAbove(picked, 1, null);
 
-                    this.group.visible = false;
-                    this.sidebar.visible = false;
+                    this.setPanelVisible(false);
                     break;
             }
         }
@@ -242,7 +221,7 @@
 
                     case 2:
                         int level = game.mapHolder2.currentTime();
-                        int remaining = game.player.lastLogin + game.caiShenData.base - level;
+                        int remaining = this.secondsLeft(level);
 
                         // A draw needs time left, attempts left and enough diamonds, checked in
                         // that order. Each failure only shows a message and changes no state.
@@ -251,14 +230,13 @@
 
                             new MenuPanel().openAt(message, 1, null);
                             break;
-                        } else if (game.caiShenData.used >= game.caiShenData.max) {
+                        } else if (this.attemptsLeft() <= 0) {
                             Text message = new Text("已经没有机会了。");
 
                             new MenuPanel().openAt(message, 1, null);
                             break;
                         } else {
-                            int roll = game.caiShenData.used % 4;
-                            int cost = game.caiShenData.costs.get(roll);
+                            int cost = this.currentCost();
 
                             if (game.getDiamonds() >= cost) {
                                 game.playerStats.playSound(0);
@@ -344,11 +322,7 @@
             case 4:
                 // Count the shown reward down, crediting the difference each frame
                 int slots = this.slots.size();
-                int total = 0;
-
-                for (int i = 0; i < slots; i++) {
-                    total = total * 10 + ((DigitSlot) this.slots.get(i)).digit;
-                }
+                int total = this.readWheels();
 
                 // Each frame keeps 18/19 of the total and credits the rest; e.g. 1250 keeps 1184
                 // and credits 66. For any positive total the kept value is smaller by at least 1,
@@ -477,4 +451,54 @@
         MoveAnimation.start(tween, this, false, 6, 0, 255);
         Sprite.startDrag(this, tween, baseX, baseY, this.stage.width, this.stage.height);
     }
+
+    /**
+     * Time left is login time plus base minus now, clamped at 0. The paid-draw check only asks
+     * whether it is at most 0, which the clamp does not change.
+     */
+    private int secondsLeft(int now) {
+        int remaining = game.player.lastLogin + game.caiShenData.base - now;
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Attempts left, max minus used.
+     */
+    private int attemptsLeft() {
+        return game.caiShenData.max - game.caiShenData.used;
+    }
+
+    /**
+     * The price of the next draw, cycling through four cost steps by attempts used.
+     */
+    private int currentCost() {
+        return game.caiShenData.costs.get(game.caiShenData.used % 4);
+    }
+
+    /**
+     * Reads the wheels left to right as one decimal number.
+     */
+    private int readWheels() {
+        int count = this.slots.size();
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total = total * 10 + ((DigitSlot) this.slots.get(i)).digit;
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows or hides the group and the sidebar together.
+     */
+    private void setPanelVisible(boolean visible) {
+        this.group.visible = visible;
+        this.sidebar.visible = visible;
+    }
 }
